Reporting how a data erase ended is left entirely to callers. The client offers one call for completion and one for failure, and nothing ties them to the erase. It is easy to report a finished erase as failed because the completion call hit a network error, or to send a failure with no reason. We want one supported way to run an erase for an id and report its real outcome, always with a reason on failure, on a thread the caller chooses. A lost report must be repeatable without erasing again. The existing endpoints must stay as they are.

The interface has two form posts for the end of an erase. dataEraseComplete takes an id, and dataEraseError takes an id and a reason. Both are plain Retrofit declarations returning Observable of Result, so each one knows how to send a report but neither knows when it is the right one. That decision, and the order of the steps, is left to whoever calls them.

The trap lies in how naturally the wrong chain reads. In RxJava one writes the erase as a Completable, continues with andThen on dataEraseComplete, and hangs onErrorResumeNext on the end to call dataEraseError. The error handler then covers the completion post as well as the erase, so a failure of either kind ends up as an erase failure.

Take id "42", an erase that completes, and a completion post that dies with an IOException whose message is "timeout". With that chain the next request is dataErase/error with id 42 and reason timeout, so the backend is told that the erase failed although the data is gone. The two declarations do nothing to prevent this, because they only describe requests.

The second weak spot is the reason. The field is a plain String, and Retrofit leaves a null @Field value out of the form. A caller passing getMessage() from an IllegalStateException created without a message therefore posts only id=42. The backend gets a failure with no explanation, and nothing on the client side hints that the field went missing.

I want the outcome fixed by the erase alone, before any request is made. RxJava has a fitting operator: materialize turns the end of a stream into a Notification value. A Completable converted to an Observable emits no items, so materialize yields exactly one Notification, either completion or error. Mapping that single value to one of the two posts happens downstream of the erase, and a failing post can no longer be mistaken for a failing erase.

This goes into a nested class, DataEraseRun, which holds the client and has one public method, execute. A default method on the interface would be shorter, but Retrofit implements this interface through a proxy, and default methods there depend on what the platform supports; on older Android versions that is a risk I do not need. A nested type adds no method to the interface, so Retrofit has nothing new to parse or validate. Callers that build MapRestClient and call getLoginHref carry on untouched.

Lost reports need their own treatment. The Observables here are cold, so putting retry on the whole chain would subscribe to the erase a second time just to repeat a small form post. Instead the retry sits on the report alone, inside the mapping, with a count given to the constructor. Each retry resubscribes to the Retrofit Observable, which issues a fresh request. Whether the backend tolerates a repeated report for the same id still has to be checked, so 0 is allowed and means a single attempt.

With a count of 2, the earlier example changes as follows. The erase for "42" completes, dataErase/complete is posted, and after a timeout it is posted up to two more times. If all three attempts fail, the subscriber receives the IOException from the last one, and dataErase/error is never called. For the exception without a message, the form now carries id=42 and the reason java.lang.IllegalStateException.

The reason stays the exception's own message whenever that holds something readable. Only a null or blank message falls back to the class name. I considered always prefixing the class name, but a written message is the better explanation, and the backend probably shows the text to somebody. I also leave its length alone, since nothing here states a limit.

Threads matter too. An erase may well finish on the main thread, for instance if it touches views or a database bound to it, and a report subscribed there would try to do network work in place when the call adapter is synchronous. So the constructor takes a Scheduler and every report attempt is subscribed on it. I prefer this to hard-wiring the io scheduler, because a test can pass the trampoline scheduler and stay on one thread. The erase itself keeps whatever thread its Completable picks.

A negative retry count deserves an early check. RxJava would reject it by itself, but only when retry is called, which in this arrangement is after the erase has already run. The user's data would be gone and no report sent. Throwing IllegalArgumentException in the constructor moves that mistake to a point where nothing has happened yet.

One behaviour has to be spelled out for callers. When the erase fails and the failure report gets through, execute emits the Result of that report and completes normally; it does not pass the erase's exception on. The subscriber's error path means only that the report was not delivered. A caller who also wants the exception locally can attach doOnError to the Completable before handing it in. A Result that carries a backend refusal is passed through as it is and is not retried, because only a stream error triggers the retry.

The comments need to follow. The opening comment describes a pure list of endpoints, so it should say that the nested class is not one. The three erase declarations have bare @return tags that say nothing, and that is where a reader looks first, so they should point to the combined way and mention that a null reason is dropped. Paths, field names and signatures of those declarations stay as they are, so code that reports by hand continues to work.

Tests can use a fake client that records calls. They should pin down that a completed erase leads only to the completion post, that a failed one leads only to the failure post with the expected reason, and that null and blank messages both yield the class name. The most valuable case is a completion post that always fails with a count of 2: three subscriptions to the report, one run of the erase, no failure post, and the error delivered. A further case should dispose before the erase ends and check that neither post is sent, since an abandoned erase has no outcome to report.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable of Result. Relative paths resolve against the Retrofit base URL,
  * while the two avatar paths start with "/" and so resolve from the host root, dropping any base
  * path. getFromUrl takes a full URL through @Url. In form posts, each element of a String[] field
- * is sent as a repeated field under the same name.
+ * is sent as a repeated field under the same name. The nested DataEraseRun is not an endpoint. It
+ * runs one erase and picks which of the two dataErase reports to send.
  */
 package com.branoro.map.sdk.rest;
 
@@ -24,7 +25,11 @@
 import com.branoro.map.sdk.rest.result.PwdLogin;
 import com.branoro.map.sdk.rest.result.Snapshot;
 
+import io.reactivex.Completable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -322,7 +327,7 @@
     /**
      * 待擦除数据查询接口
      *
-     * @return
+     * Only lists the pending erases. Use DataEraseRun to run one and report how it ended.
      */
     @GET("dataErase/waitingExecute")
     Observable<Result<List<DataEraseInfo>>> waitingExecute(
@@ -332,7 +337,9 @@
     /**
      * 数据擦除执行错误接口
      *
-     * @return
+     * Sends the report only. DataEraseRun calls this when the erase itself fails.
+     *
+     * @param reason left out of the form when null
      */
     @FormUrlEncoded
     @POST("dataErase/error")
@@ -341,7 +348,8 @@
     /**
      * 数据擦除执行完成接口
      *
-     * @return
+     * Sends the report only. DataEraseRun calls this when the erase completes. A failure of this
+     * request does not mean that the erase failed.
      */
     @FormUrlEncoded
     @POST("dataErase/complete")
@@ -372,4 +380,71 @@
      */
     @GET("app/widget/snapshot")
     Observable<Result<List<Snapshot>>> getSnapshots(@Query("identifier") String identifier,@Query("version") String osType);
+
+    /**
+     * Runs one erase and then reports how it ended, through dataEraseComplete when the erase
+     * completes or through dataEraseError when it fails.
+     *
+     * Only the erase decides which report is sent. A report that cannot be delivered is repeated
+     * by itself. It never turns into the other report and never starts the erase again.
+     */
+    final class DataEraseRun {
+        private final MapRestClient client;
+        private final Scheduler reportScheduler;
+        private final int reportRetries;
+
+        /**
+         * @param client          sends the reports
+         * @param reportScheduler where reports are sent, whatever thread the erase ends on
+         * @param reportRetries   how many more times a failed report is sent, 0 for none
+         */
+        public DataEraseRun(MapRestClient client, Scheduler reportScheduler, int reportRetries) {
+            // Checked here because retry would reject it only after the erase has run.
+            if (reportRetries < 0) {
+                throw new IllegalArgumentException("reportRetries must not be negative: " + reportRetries);
+            }
+            this.client = client;
+            this.reportScheduler = reportScheduler;
+            this.reportRetries = reportRetries;
+        }
+
+        /**
+         * Emits the Result of the report, also when the erase failed and that was reported. An
+         * error means that the report was not delivered. Each subscription runs the erase again,
+         * so do not put a retry on the returned Observable.
+         *
+         * @param id    id of the erase, sent with the report
+         * @param erase does the erasing, on a thread of its own choice
+         */
+        public Observable<Result> execute(final String id, Completable erase) {
+            return erase.<Object>toObservable()
+                    .materialize()
+                    .flatMap(new Function<Notification<Object>, Observable<Result>>() {
+                        @Override
+                        public Observable<Result> apply(Notification<Object> end) {
+                            return report(id, end)
+                                    .subscribeOn(reportScheduler)
+                                    .retry(reportRetries);
+                        }
+                    });
+        }
+
+        private Observable<Result> report(String id, Notification<Object> end) {
+            if (end.isOnError()) {
+                return client.dataEraseError(id, reasonOf(end.getError()));
+            }
+            return client.dataEraseComplete(id);
+        }
+
+        /**
+         * Falls back to the class name, since a null reason would be missing from the form.
+         */
+        private static String reasonOf(Throwable cause) {
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return cause.getClass().getName();
+            }
+            return message;
+        }
+    }
 }
